A screen that asks for a full native ad gets no answer about how the request ended. The containers are shown or hidden, but the caller cannot tell whether an ad came up, both requests failed, or no request was made because AdX mode is off. A dialog or list that wants to adjust its own layout, such as a divider or spacing, can only guess from view visibility. Let callers optionally learn the final result, once per request for an ad, after the containers are settled. Existing calls must keep working exactly as they do now.

Today loadNativeBannerAds takes an activity and two containers and returns nothing. In AdX mode it makes both containers visible and starts the first request; otherwise it sets both to GONE. Everything after that happens inside the loader's native-ad callback and its ad listener, neither of which tells the caller anything. A caller that needs to know how things ended has no hook at all.

Reading visibility from outside is a poor substitute. Both containers are already VISIBLE right after the call in AdX mode, before any ad exists, so a check at that moment looks the same as success. They also stay VISIBLE through the first failure, because that branch only clears the container and asks again with the AdX unit. Only this class knows when the chain has really finished, so the answer has to come from here.

I want a small nested interface with one method that takes a boolean, and a four-argument form of loadNativeBannerAds that accepts it. A single method suits a lambda, and there are just two results a caller can act on: the containers are showing or they are hidden. I considered separate methods for an ad shown, a failure and AdX mode being off, but the last two leave the screen in the same state, so splitting them would burden callers without giving them a different layout decision.

The other route would be to hand the library's own AdListener out to callers. That would leak the first failure, which is not an outcome here, since a retry follows it. A caller reacting to it might collapse a divider just before the second request succeeds. So the listener travels through loadNative alongside the fallBackToAdx flag, and is told of a failure only in the branch where that flag is false.

The three-argument form stays and delegates with a lambda that does nothing. The photo editor's screen and dialog and the video list screen all pass three arguments, and they get the same visibility handling as before. The video list screen passes one layout as both containers; that still works, because the two visibility calls simply land on the same view. Using a do-nothing lambda also keeps the three places that report free of null checks, and the comment on the new form points callers without interest to the shorter one.

Two examples show the difference. With AdX mode off, the present lines set both containers to GONE and return; the new lines do the same and then call onOutcome(false) before returning. With AdX mode on, the first unit failing and the AdX unit loading, the present lines end with both containers VISIBLE and say nothing. The new lines stay silent at the first failure, carry the listener into the second request, and call onOutcome(true) once that one loads. If the second fails as well, the containers go to GONE and the caller gets false.

Timing deserves a plain statement in the comments. Outside AdX mode the answer arrives synchronously, so a caller must have its own views ready before it makes the call. In AdX mode it comes later, probably on the main thread as the library's callbacks do, and possibly after the activity has closed. I leave that check to the caller, who knows whether its reaction still matters. In every case the report comes after the visibility calls, so a listener that reads the containers sees their settled state.

A test should pin down the count and the order more than the boolean alone. With AdX mode off, expect exactly one false, delivered before the call returns, with both containers already GONE. With a failure followed by a load, expect exactly one true and nothing at the first failure. With two failures, expect exactly one false. The three-argument form should run through the same cases and leave the containers in the same states. Driving the load cases probably needs the ad loader to be faked, which still has to be checked against whatever test setup the project has.

@@ -27,19 +27,48 @@
  */
 public class NativeAd {
 
+    /**
+     * Hears how one loadNativeBannerAds call ended.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called once, after both containers have their final visibility. A first failure that is still
+         * to be retried is not reported.
+         *
+         * @param shown true when an ad has loaded and both containers are visible, false when both are hidden
+         */
+        void onOutcome(boolean shown);
+    }
+
+    /**
+     * For callers that do not need to know the outcome.
+     */
     public static void loadNativeBannerAds(Activity mActivity, ViewGroup mViewGroup, ViewGroup rlAdView) {
+        loadNativeBannerAds(mActivity, mViewGroup, rlAdView, shown -> {
+        });
+    }
+
+    /**
+     * Loads the ad and reports the final outcome to the listener. Outside AdX mode the listener is called
+     * before this method returns; otherwise it is called later, possibly after the activity has closed.
+     * Callers without a listener use the three-argument form.
+     */
+    public static void loadNativeBannerAds(Activity mActivity, ViewGroup mViewGroup, ViewGroup rlAdView,
+                                           OnOutcomeListener listener) {
         // Outside AdX mode no request is made and both containers are hidden.
         if (AdsPrefManager.isAdx()) {
             rlAdView.setVisibility(View.VISIBLE);
             mViewGroup.setVisibility(View.VISIBLE);
-            loadNative(mActivity, mViewGroup, rlAdView, new DataManager(mActivity).getNativeAds(), true);
+            loadNative(mActivity, mViewGroup, rlAdView, new DataManager(mActivity).getNativeAds(), true, listener);
         } else {
             rlAdView.setVisibility(View.GONE);
             mViewGroup.setVisibility(View.GONE);
+            listener.onOutcome(false);
         }
     }
 
-    private static void loadNative(Activity mActivity, ViewGroup adLoaded, ViewGroup rlAdView, String adUnitId, boolean fallBackToAdx) {
+    private static void loadNative(Activity mActivity, ViewGroup adLoaded, ViewGroup rlAdView, String adUnitId,
+                                   boolean fallBackToAdx, OnOutcomeListener listener) {
         new AdLoader.Builder(mActivity, adUnitId).forNativeAd(nativeAd -> {
             NativeAdView nativeView = (NativeAdView) mActivity.getLayoutInflater().inflate(R.layout.ads_nativ_admob, null);
             NativeAsBannarAd.inflateAdMobNative(nativeView, nativeAd);
@@ -51,16 +80,19 @@
             public void onAdLoaded() {
                 adLoaded.setVisibility(View.VISIBLE);
                 rlAdView.setVisibility(View.VISIBLE);
+                listener.onOutcome(true);
             }
 
             @Override
             public void onAdFailedToLoad(AdError err) {
                 adLoaded.removeAllViews();
                 if (fallBackToAdx) {
-                    loadNative(mActivity, adLoaded, rlAdView, AdsPrefManager.getAdxNative(), false);
+                    // Not final yet: the second request reports the outcome.
+                    loadNative(mActivity, adLoaded, rlAdView, AdsPrefManager.getAdxNative(), false, listener);
                 } else {
                     adLoaded.setVisibility(View.GONE);
                     rlAdView.setVisibility(View.GONE);
+                    listener.onOutcome(false);
                 }
             }
         }).build().loadAd(new AdRequest(new AdRequest.Builder()));
